The device details are collected once, when the helper is first built, and never change after that for the rest of the process. A rotation after startup leaves the stored screen size in the old orientation. The operator name stays on the home network even after the traveller crosses a border and roams, which matters for a trip guide. If the phone-state permission is granted after first use, IMEI and IMSI stay empty until the app restarts. Callers need a way to re-read these changeable values on the existing instance, and to tell whether the identifier lookup has succeeded.

The constructor does all the work. It reads the package version and app name, the display width and height, the network operator name, and the IMEI and IMSI. Then it fetches the MAC address and fills in the model and firmware release from Build. The instance lives in a static field and is created only on the first call to getTelephoneHelper. Any later Activity passed in is ignored. So every value is a snapshot of one moment early in the process.

Most of these values really are fixed for the process: the package version, the app name, Build.MODEL and Build.VERSION.RELEASE. Three groups are not. The screen size comes from getDefaultDisplay().getWidth() and getHeight(), and those follow the current orientation. The existing comment even says they are not refreshed on rotation. getNetworkOperatorName follows the network the device is registered on, so for an app about trips abroad it is quite likely to change while the process is alive. IMEI and IMSI are read inside a try that catches SecurityException. When READ_PHONE_STATE has not been granted yet, both stay null, and with the singleton they stay null until the process dies.

A concrete case: the first Activity starts in portrait on a 720 by 1280 display, and the user then turns the device. getInfo keeps producing phone_screen_width 720 and phone_screen_height 1280 for the whole process. Now take a device where the permission is granted after the helper was built. getIMEI returns null, and because encapsulationInfo passes that null to JSONObject.put, phone_imei is simply absent from the JSON. After the change, calling the refresh on the same instance from the rotated Activity gives 1280 and 720. Calling it after the grant fills the IMEI, say 860000000000001, and phone_imei appears in the next getInfo.

One option is to let getTelephoneHelper rebuild or re-read on every call, since it already receives an Activity. I don't want that. Callers call it freely, for example AppUpdate just to get getSoftVersion. Re-reading telephony on every such call is wasted work. It would also change what existing callers get today, including the check that a helper obtained from a started Activity without the permission has a null IMEI. Keeping getTelephoneHelper exactly as it is and adding explicit refresh calls leaves every current caller unchanged. The Activity that has just rotated, or has just received the permission result, decides when to re-read.

Another option is to throw the singleton away and build a new one. That would also re-run getMacAddress. When no MAC is stored and Wi-Fi is off, that method switches Wi-Fi on and off, so rebuilding on every rotation is the wrong trade. Refreshing must touch only the three changeable groups and leave the MAC, versions, name, model and firmware as read at construction.

To make that possible, I split the constructor body into private readers. One reads the software info (version and name), one the screen size, and one the telephony values (operator name, IMEI, IMSI). The constructor calls the readers in the same order as today, followed by the unchanged MAC, model and firmware lines. Construction therefore produces exactly the same fields as now. The public refresh entry points reuse the screen and telephony readers: one for the screen alone, meant for configuration changes, one for the phone state alone, meant for the permission result, and one that does both.

The telephony reader needs one semantic decision. At construction the fields start null, so overwriting them is harmless. On a refresh, a null from getDeviceId or from the IMSI lookup should not wipe an identifier that was read before. So a non-null result replaces the field and a null result leaves it alone. For the constructor this gives the same outcome as today. The structure inside the try stays as it is: if getDeviceId throws, the IMSI lookup is not reached. If only the IMSI lookup throws, the IMEI already set is kept. The existing comment that described this now also has to say that earlier values survive.

The operator name is always overwritten, as setAPN does today. getNetworkOperatorName normally returns an empty string rather than null when there is no network. Keeping the last value would hide the very roaming change I want to catch.

Callers also need to know whether asking again is worthwhile. I add a boolean field that records whether the last telephony read finished without a SecurityException, with a public getter. It is set to true at the end of the try and false in the catch. If the IMSI lookup alone throws, the flag is false even though the IMEI was read, which is accurate: the lookup did not complete. On newer platform levels, getDeviceId probably throws for ordinary apps even with the permission. The flag then stays false and the caller can stop retrying. This flag is only an in-memory fact about this process and is not written anywhere, so no stored format changes.

getIMSI needs no code change, but its comment does. It says a failed lookup is retried on the next construction, which for the singleton means a later process. With refresh, the retry can happen in the same process, because the method reads SharedPreferences first and calls getSubscriberId only when nothing is stored. That path still saves only a non-null IMSI. The preference file names and keys stay as they are, so saved data from earlier runs keeps working.

Several comments become false and must be mended. These are the class header, which says details are collected once, and the comment on the static field, which says only the first caller's Activity is ever used. The getTelephoneHelper comment should point to refreshing. The screen-size comment in the constructor moves into the new reader and no longer claims the values are never refreshed. The SecurityException comment now explains that a refresh after the grant fills them in. The getInfo comment already says the JSON is rebuilt from the current fields on each call. I extend it to say that refreshed values appear in the next result, which is true because encapsulationInfo reads the getters each time.

The JSON keys, the order of the puts and the handling of nulls in encapsulationInfo stay untouched, so anything on the server side that reads this JSON sees the same shape. A refreshed operator name still does not appear in the JSON, because PHONE_APN is not put today. Adding it would change what is sent, and that is outside this task.

Thread safety stays as it is. The singleton was never synchronized, and the refresh methods are meant to be called from Activity callbacks on the main thread, like getTelephoneHelper itself.

A test should pin down a few things. After resetting the static field, build the helper in one orientation, change the display size and call the screen refresh: the width and height in getInfo must swap. Build it with the permission denied, check that the IMEI is null and the new flag false, then grant the permission and refresh the phone state: phone_imei must become 860000000000001, phone_imsi 460001234567890, and the flag true. A refresh that gets a null identifier after a good one must keep the earlier value. The existing assertions, including phone_softversion of 1.0.1 and the null IMEI from a second getTelephoneHelper call without any refresh, must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Collects device and app details once, when the singleton is first built from an Activity, and
- * keeps them in fields read by getters. The constructor takes the version from the package
- * manager, the screen size from the window manager, and the operator name, IMEI and IMSI from the
- * telephony manager. It reads the MAC address through Wi-Fi, while the model and OS release come
- * from Build. IMSI and MAC are also cached in SharedPreferences so that later runs can reuse them.
- * encapsulationInfo and getInfo pack the stored values into JSON under the public key strings.
+ * Collects device and app details when the singleton is first built from an Activity, and keeps
+ * them in fields read by getters. The constructor takes the version from the package manager, the
+ * screen size from the window manager, and the operator name, IMEI and IMSI from the telephony
+ * manager. It reads the MAC address through Wi-Fi, while the model and OS release come from
+ * Build. IMSI and MAC are also cached in SharedPreferences so that later runs can reuse them.
+ * The screen size, operator name, IMEI and IMSI can be read again later through the refresh
+ * methods, so rotation, roaming and a late READ_PHONE_STATE grant are reflected without a new
+ * process. encapsulationInfo and getInfo pack the stored values into JSON under the public key
+ * strings.
  */
 package com.raltatro.android.overseastripguide.app;
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Created lazily by getTelephoneHelper and kept for the life of the process, so only the first
-	 * caller's Activity is ever used.
+	 * caller's Activity is used to build it. Later Activities are used only by the refresh methods.
 	 */
 	private static TelephoneInfoHelper telephoneHelper = null;
 	
@@ -60,15 +63,28 @@
 	private String m_Soft_Version = null;
 	private String m_Soft_Name = null;
 	
+	/**
+	 * Whether the last lookup of IMEI and IMSI finished without a SecurityException. Kept only in
+	 * memory for this process.
+	 */
+	private boolean m_Phone_State_Read = false;
+	
 	private String cid = null;
 	
 	private JSONObject myInfo = null;
 	
 	private TelephoneInfoHelper (Activity myActivity)
 	{
-		TelephonyManager telephoneManager = (TelephonyManager) myActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		WindowManager windowManager = (WindowManager) myActivity.getSystemService(Context.WINDOW_SERVICE);
-		
+		readSoftInfo(myActivity);
+		readScreenSize(myActivity);
+		readTelephonyInfo(myActivity);
+		setMacAddress(getMacAddress(myActivity));
+		setBuildModel();
+		setFirmwareVersion();
+	}
+	
+	private void readSoftInfo(Activity myActivity)
+	{
 		String version_name = null;
 		int version_code = -1;
 		PackageManager packageManager = myActivity.getPackageManager();
@@ -86,36 +102,95 @@
 			e.printStackTrace();
 		}
 		setSoftName(myActivity.getResources().getString(R.string.app_name));
-		
-		// Width and height are read once here, so they reflect the orientation at construction and
-		// are not refreshed on rotation.
+	}
+	
+	private void readScreenSize(Activity myActivity)
+	{
+		// Width and height follow the orientation the display has right now. The constructor reads
+		// them once, and a refresh reads them again so that a later rotation is picked up.
+		WindowManager windowManager = (WindowManager) myActivity.getSystemService(Context.WINDOW_SERVICE);
 		setScreenWidth(windowManager.getDefaultDisplay().getWidth());
 		setScreenHeight(windowManager.getDefaultDisplay().getHeight());
+	}
+	
+	private void readTelephonyInfo(Activity myActivity)
+	{
+		TelephonyManager telephoneManager = (TelephonyManager) myActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The operator name follows the network the device is registered on, so it changes when
+		// roaming and is overwritten on every read.
 		setAPN(telephoneManager.getNetworkOperatorName());
 		try
 		{
-			// If getDeviceId throws, getIMSI is not reached and both values stay null. If only the
-			// IMSI lookup throws, the IMEI is kept.
-			setIMEI(telephoneManager.getDeviceId());
-			setIMSI(getIMSI(myActivity,telephoneManager));
+			// If getDeviceId throws, getIMSI is not reached and both values keep what they held
+			// before. If only the IMSI lookup throws, the IMEI is kept. A null result never
+			// replaces a value that was already known.
+			String imei = telephoneManager.getDeviceId();
+			if(imei != null)
+			{
+				setIMEI(imei);
+			}
+			String imsi = getIMSI(myActivity,telephoneManager);
+			if(imsi != null)
+			{
+				setIMSI(imsi);
+			}
+			m_Phone_State_Read = true;
 		} catch (SecurityException e)
 		{
-			// Until READ_PHONE_STATE is granted, IMEI and IMSI stay null.
-		}
-		setMacAddress(getMacAddress(myActivity));
-		setBuildModel();
-		setFirmwareVersion();
+			// Until READ_PHONE_STATE is granted, IMEI and IMSI stay null. A refresh once it has
+			// been granted fills them in without restarting the process.
+			m_Phone_State_Read = false;
+		}
 	}
 	
 	public static TelephoneInfoHelper getTelephoneHelper(Activity myActivity)
 	{
-		// The Activity is used only here; later calls return the cached instance and ignore their
-		// argument.
+		// The Activity is used only when the instance is first built; later calls return the cached
+		// instance and ignore their argument. Values that can change are read again only through
+		// the refresh methods.
 		if(telephoneHelper == null)
 		{
 			telephoneHelper = new TelephoneInfoHelper(myActivity);
 		}
 		return  telephoneHelper;
+	}
+	
+	/**
+	 * Reads again the values that can change while the process lives: the screen size, which
+	 * follows rotation, the operator name, which follows the network when roaming, and IMEI and
+	 * IMSI, which only become readable once READ_PHONE_STATE is granted. Version, name, model,
+	 * firmware and MAC keep what was read at construction, so Wi-Fi is never touched here.
+	 */
+	public void refresh(Activity myActivity)
+	{
+		refreshScreenSize(myActivity);
+		refreshPhoneState(myActivity);
+	}
+	
+	/**
+	 * Reads the screen width and height again, for example after a configuration change.
+	 */
+	public void refreshScreenSize(Activity myActivity)
+	{
+		readScreenSize(myActivity);
+	}
+	
+	/**
+	 * Reads the operator name, IMEI and IMSI again, for example after READ_PHONE_STATE has been
+	 * granted or the device has moved to another network.
+	 */
+	public void refreshPhoneState(Activity myActivity)
+	{
+		readTelephonyInfo(myActivity);
+	}
+	
+	/**
+	 * Tells whether the last lookup of IMEI and IMSI finished without a SecurityException. While
+	 * it is false, a refresh of the phone state after a permission grant may fill them in.
+	 */
+	public boolean isPhoneStateRead()
+	{
+		return m_Phone_State_Read;
 	}
 	
 	private void setIMEI(String imei)
@@ -234,8 +309,8 @@
 		if(temp_imsi == null)
 		{
 			temp_imsi = telephoneManager.getSubscriberId();
-			// Only a non-null IMSI is saved, so a failed lookup is retried on the next
-			// construction, which for the singleton means a later process.
+			// Only a non-null IMSI is saved, so a failed lookup is retried on the next read,
+			// whether that is a refresh of the singleton or a later process.
 			if(temp_imsi != null)
 			{
 				Editor e = shareData.edit();
@@ -302,8 +377,8 @@
 	
 	public String getInfo()
 	{
-		// Rebuilds the JSON from the current fields on each call; myInfo only keeps the last
-		// result.
+		// Rebuilds the JSON from the current fields on each call, so values read again by a
+		// refresh show up in the next result; myInfo only keeps the last result.
 		myInfo = encapsulationInfo();
 		if(myInfo != null)
 		{
